The photo gallery toolbar tells the user which photo they are on, but never what the photo is. Between the back button and the actions there is only a counter such as "1/12", or an empty gap when there are no photos. Let a screen optionally give the toolbar a title for the current photo and show it next to the counter, or alone when there is no counter. A long title must stay on one line and never push the actions away. A blank title counts as none. Calls without a title, with actions named or trailing, must compile and look as they do now.

The toolbar takes currentPhotoIndex, totalPhotos, a back callback and an actions slot. None of these can carry a description of the photo. A screen that knows a photo's title has only the actions slot to put it in, and that slot sits at the end of the row, after the content that takes up the free width. So the need is for a proper title input that takes part in the layout of the middle of the bar.

At present the middle has two states. When totalPhotos is above zero, a Text with the counter takes weight(1f). Otherwise a weighted Spacer stands in for it. In both states exactly one child absorbs the remaining width, and that is what keeps actions at the far end. Whatever I add has to preserve this rule: one weighted child in every combination of counter and title.

I considered stacking the title under the counter in a Column, as many two-line app bars do. The header comment says why that fits badly here: the black gradient is nearly clear at the bottom of the bar, so a second line would put white text where the background protects it least. Two lines would also need more vertical room, especially with a large system font. Placing the title on the same line as the counter avoids both problems, because the title gets the vertical position that the counter already has.

On one line, the question is which text takes the flexible width. The counter is short and loses its meaning if it is cut, while a title can be shortened and still be useful. So when there is a title, the counter gets its natural width plus 12.dp of end padding, and the title gets weight(1f) with maxLines = 1 and TextOverflow.Ellipsis. A Row measures unweighted children first, so the back button, the counter and the actions get their space before the title does. A long title is therefore cut short and cannot displace the actions. Both texts use 18.sp, so they line up without extra baseline handling.

When there is no title, I keep weight(1f) on the counter instead of always leaving it unweighted and following it with a spacer. The simpler version would look the same in most cases, but it would let the counter claim space before the actions in a very crowded row. Keeping the modifier means that a call without a title gets the same layout as today. The condition on totalPhotos is now needed twice, so I give it the name hasCounter.

A title may well come from photo metadata, where an empty string or a few spaces are plausible values. If such a string counted as a title, the counter would give up its weight to a Text that shows nothing. I therefore reduce the parameter once to visibleTitle, which is null for both null and blank input, and every layout decision uses that value. The title text itself is not trimmed or otherwise changed.

Some concrete inputs show the result. With index 0, totalPhotos 12 and no title, the bar shows "1/12" in a weighted Text, both now and afterwards. With the same position and the title "Sunset over the lake", the new bar shows "1/12", a 12.dp gap and then the title filling the rest. With totalPhotos 0 and that title, the present code can only show the empty spacer, whereas the new code shows the title on its own. With totalPhotos 0 and a title of two spaces, the spacer is still used.

The position of the new parameter matters for callers. It defaults to null and goes before actions, so that actions stays last and the trailing lambda syntax keeps working. Named arguments are unaffected too. Only a call that passes actions inside the parentheses as a fifth positional argument would stop compiling. That is probably rare, since modifier comes first and has a default, but call sites should be checked for it. The comment about the white content color also has to mention the title, because the title inherits its color in the same way as the counter.

A Compose UI test should cover the four combinations of counter and title, and assert that the actions end at the same horizontal position in each. It should also pin a very long title, checking that the actions keep their full width and that "1/12" is still displayed in full. A blank title with totalPhotos 12 should give the same counter bounds as no title at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a top bar for a photo gallery, with a back button, an optional position counter and
- * caller-supplied action content at the end. A black gradient fades from nearly opaque at the top
- * to nearly clear at the bottom. It sits behind white content so the controls stay readable over
- * photos. The caller passes the photo position, the navigation callback and the trailing actions.
+ * Draws a top bar for a photo gallery, with a back button, an optional position counter, an
+ * optional photo title and caller-supplied action content at the end. A black gradient fades from
+ * nearly opaque at the top to nearly clear at the bottom. It sits behind white content so the
+ * controls stay readable over photos. The caller passes the photo position, the title, the
+ * navigation callback and the trailing actions.
  */
 package cz.obrirel.mapy.gallery.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +35,14 @@
     currentPhotoIndex: Int,
     totalPhotos: Int,
     goBackAction: () -> Unit,
+    title: String? = null,
     actions: @Composable () -> Unit,
 ) {
-    // Providing white as the content color makes the counter text and any icons inside actions
-    // default to white, while BackButton also gets an explicit white tint.
+    // A blank title is treated like a missing one, so it never takes space from the counter.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+
+    // Providing white as the content color makes the counter text, the title and any icons inside
+    // actions default to white, while BackButton also gets an explicit white tint.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         // The background comes before statusBarsPadding, so the gradient also covers the status
         // bar area; height applies inside the padding, so the bar is the status bar inset plus
@@ -64,16 +70,33 @@
             )
             // currentPhotoIndex is zero-based, so index 0 of 12 photos shows "1/12"; it is not
             // checked against totalPhotos.
-            if (totalPhotos > 0) {
+            val hasCounter = totalPhotos > 0
+            if (hasCounter) {
                 Text(
                     text = "${(currentPhotoIndex + 1)}/${totalPhotos}",
                     fontSize = 18.sp,
+                    // Next to a title the counter keeps its natural width and the title takes the
+                    // remaining space; without one the counter takes that space itself.
+                    modifier = if (visibleTitle != null) {
+                        Modifier.padding(end = 12.dp)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                )
+            }
+            if (visibleTitle != null) {
+                // The weight leaves the actions their full width, so a long title is cut instead.
+                Text(
+                    text = visibleTitle,
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .weight(1f),
                 )
-            } else {
-                // With no photos, this weighted spacer takes the counter's place so actions still
-                // sit at the far end.
+            } else if (!hasCounter) {
+                // With neither photos nor a title, this weighted spacer takes their place so
+                // actions still sit at the far end.
                 Spacer(modifier = Modifier.weight(1f))
             }
             actions()
